The method that builds the Intent for adding a child device repeats the same four-line ritual in almost every switch branch. Each branch creates the shared scratch menu model, sets its name, sets its category, sometimes copies the model, and then puts it on the intent. Categories 25 and 37 are identical apart from the category number. The scratch model is also allocated even for branches that never use it. This makes the real difference between categories hard to see and easy to get wrong. Please tidy this up so each branch states only what is specific to it. Every category must produce exactly the same Intent as today.

Today `ContainAddIntentHandle` allocates one `MenuResult.MenuModel` called `mMenuModel2` before the switch. Almost every branch then fills it field by field. Branches 25, 24, 37 and 50 copy `mMenuModel.model` into it. All of those branches, and 0, 1, 3 and 4, set `name_str` and `category_id` and pass it to `putExtra`. Branch 36 and the default branch never touch `mMenuModel2` at all and forward the caller's `mMenuModel` instead, so the allocation is wasted there. The object is built piecemeal in the outer scope and read back inside each case. That hides the one thing a reader wants to know per category: which name, which category id, and whether the model is copied.

The idiom I want is a small factory that returns a finished menu model, so each branch can pass it straight to `putExtra`. I want two overloads. `childMenuModel(name, categoryId)` builds a fresh model with only the name and category set. `childMenuModel(name, categoryId, source)` does the same and also copies `source.model`. Two overloads, rather than one method with a nullable source, keep the existing failure behaviour exact. Cases 25, 24, 37 and 50 dereference `mMenuModel` today and throw if it is null. With the three-argument overload they still dereference it in the same branch, at the same point relative to the earlier `putExtra` calls. A null check inside a single helper would quietly turn that failure into a model with no model string, and that is not what this tidy-up is for.

Cases 25 and 37 differ only in the category number. 25 writes `category_id = 25` and 37 writes `category_id = 37`, so both keep their own category. They also use the same parent id, the `enterprise_id` argument, and the same name "下属器件". Letting 37 fall through with 25 and passing `MenuCategory` as the category id states this directly. For input 37 the value passed is 37, and for input 25 it is 25, exactly as before. Case 24 has to stay apart. It takes the parent id from `deviceInforBean.device_id` and maps to category 25 regardless. I'll update the comment above those cases to describe the merged pair and the separate case 24. The old comment on case 37 ("Same as case 25 except...") no longer fits once the two share code.

I considered folding the two parent/enterprise `putExtra` lines into a helper as well. Their argument types come from fields of `DeviceInforBean` that this class does not declare, and `putExtra` is heavily overloaded. A helper with a fixed parameter type could pick a different overload or fail to compile. So those lines stay as they are. The same goes for merging 0 with 1 or 3 with 4. Those pairs look alike but deliberately read `device_id` versus `deviceId`, which the comment on case 1 already calls out, so they stay separate branches.

Case 50 keeps its `setClass` to `DeviceAdd2Activity` and its literal key "MenuModel". I don't know that this literal matches `DeviceAddActivity.MenuModel`, and the receiving screen probably reads it by that literal, so it must not change. Only the model construction becomes a call to the three-argument factory with "智能网关(4G)" and 50. The order of the field assignments changes there, from category, name, model to name, category, model. These are plain field stores on a fresh object, so the result is the same.

Case 0 keeps its comment. It still copies no model, so the two-argument overload leaves `model` at whatever a new `MenuModel` starts with, which matches the comment. Cases 1, 3 and 4 likewise use the two-argument form with "一体化主机"/1 and "水信号"/4. Cases 36 and default are untouched and still forward the caller's `mMenuModel`.

The declared type of the argument to `putExtra` stays `MenuResult.MenuModel`, because the factory returns that type. Overload resolution therefore picks the same `putExtra` as it does with the local variable today, and the serialized extra is unchanged. The only call site passes `mActivity`, `currentDeviceCategory`, `currentDeviceInforBean`, `mMenuModel` and `fatherHostId`. The public signature does not change, so that call compiles and gets the same Intent.

Take input 37, with a caller model whose `model` is "M" and `enterprise_id` "E". Under the present lines the Intent targets `DeviceAddActivity`, with FatherDeviceId "E", EnteId from the bean, and a menu model with model "M", name "下属器件" and category 37. Under the new lines the fall-through reaches the same three `putExtra` calls. `childMenuModel("下属器件", 37, mMenuModel)` yields model "M", name "下属器件" and category 37, so the result is identical. Now take input 0. Today FatherDeviceId is `device_id`, the name is "一体化主机", the category is 1 and the model is default. After the change `childMenuModel("一体化主机", 1)` gives exactly that.

One assumption needs checking: that `category_id` is an int-compatible field. Every branch that builds a model assigns an int literal to it, so an int parameter assigns cleanly if the field is int, long or Integer. That is the usual shape of this bean, but it is worth confirming when building.

A test should pin the extras for each category: 25, 24, 37, 50, 0, 1, 3, 4, 36 and one unknown value. It should check the target class, the presence or absence of FatherDeviceId and EnteId, and the name, category and model of the menu model. It should also pin that 25, 24, 37 and 50 still throw when `mMenuModel` is null, so a later helper tweak cannot quietly weaken that.

@@ -26,70 +26,45 @@
      */
     public static Intent ContainAddIntentHandle(Context context, int MenuCategory, DeviceInforBean deviceInforBean, MenuResult.MenuModel mMenuModel, String enterprise_id) {
         Intent intent = new Intent(context, DeviceAddActivity.class);
-        MenuResult.MenuModel mMenuModel2 = new MenuResult.MenuModel();
         switch (MenuCategory) {
-            // Case 25 uses the enterprise_id argument as the parent id, while case 24 uses the
-            // device's device_id. Both produce a menu model with category 25.
+            // Cases 25 and 37 use the enterprise_id argument as the parent id and keep their own
+            // category, while case 24 uses the device's device_id and maps to category 25.
             case 25://eg微型虚拟采集器
+            case 37://nb 下属器件
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, enterprise_id);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.model = mMenuModel.model;
-                mMenuModel2.name_str = "下属器件";
-                mMenuModel2.category_id = 25;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
-
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("下属器件", MenuCategory, mMenuModel));
                 break;
             case 24://子设备
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, deviceInforBean.device_id);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.model = mMenuModel.model;
-                mMenuModel2.name_str = "下属器件";
-                mMenuModel2.category_id = 25;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
-                break;
-            case 37://nb 下属器件
-                // Same as case 25 except that the resulting menu category stays 37.
-                intent.putExtra(DeviceAddActivity.FatherDeviceId, enterprise_id);
-                intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.model = mMenuModel.model;
-                mMenuModel2.name_str = "下属器件";
-                mMenuModel2.category_id = 37;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("下属器件", 25, mMenuModel));
                 break;
             case 50:
                 // Category 50 switches the target class, uses the literal key "MenuModel" and sets
                 // neither a parent nor an enterprise id.
                 intent.setClass(context, DeviceAdd2Activity.class);
                 //智能网关(4G)  ---EG
-                mMenuModel2.category_id = 50;
-                mMenuModel2.name_str = "智能网关(4G)";
-                mMenuModel2.model = mMenuModel.model;
-                intent.putExtra("MenuModel", mMenuModel2);
+                intent.putExtra("MenuModel", childMenuModel("智能网关(4G)", 50, mMenuModel));
                 break;
             case 0://一体化工控机
                 // Category 0 maps to category 1 but copies no model, so model keeps whatever a new
                 // MenuModel starts with.
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, deviceInforBean.device_id);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.name_str = "一体化主机";
-                mMenuModel2.category_id = 1;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("一体化主机", 1));
                 break;
             case 1://一体化主机
                 // Case 1 reads the bean's deviceId field, whereas cases 0 and 3 read device_id.
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, deviceInforBean.deviceId);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.name_str = "一体化主机";
-                mMenuModel2.category_id = 1;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("一体化主机", 1));
                 break;
             case 3://车载摄像头
                 //水信号器件
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, deviceInforBean.device_id);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.name_str = "水信号";
-                mMenuModel2.category_id = 4;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("水信号", 4));
                 break;
             case 36://nb 子设备
                 // The caller's menu model is forwarded as is, with no parent or enterprise extras.
@@ -98,9 +73,7 @@
             case 4://水信号
                 intent.putExtra(DeviceAddActivity.FatherDeviceId, deviceInforBean.deviceId);
                 intent.putExtra(DeviceAddActivity.EnteId, deviceInforBean.enterpriseId);
-                mMenuModel2.name_str = "水信号";
-                mMenuModel2.category_id = 4;
-                intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel2);
+                intent.putExtra(DeviceAddActivity.MenuModel, childMenuModel("水信号", 4));
                 break;
             default:
                 intent.putExtra(DeviceAddActivity.MenuModel, mMenuModel);
@@ -108,4 +81,25 @@
         }
         return intent;
     }
+
+    /**
+     * Builds a fresh menu model with the given display name and category id. The model field is
+     * left as a new MenuModel starts with.
+     */
+    private static MenuResult.MenuModel childMenuModel(String name, int categoryId) {
+        MenuResult.MenuModel menuModel = new MenuResult.MenuModel();
+        menuModel.name_str = name;
+        menuModel.category_id = categoryId;
+        return menuModel;
+    }
+
+    /**
+     * Same as {@link #childMenuModel(String, int)} but also copies the model from source, which
+     * must be non-null.
+     */
+    private static MenuResult.MenuModel childMenuModel(String name, int categoryId, MenuResult.MenuModel source) {
+        MenuResult.MenuModel menuModel = childMenuModel(name, categoryId);
+        menuModel.model = source.model;
+        return menuModel;
+    }
 }
